The product search test helpers end their waits on signals that don't match what the tests read next. After a type is chosen, only the tonnage list is waited for, yet the rating list is read straight away and may still hold the previous type's entries. A search that should end in a message passes even if that message never appears, as long as the result list changes. Result rows are waited for without being scrolled into view, so a longer result list could never be read. Every check should see the screen's actual reply.

The helpers in this test all follow one rule, stated in the file's header comment: wait for an adapter to be replaced, then read it. The rule is sound, but in three places the thing waited for is not the thing read afterwards. I want each wait to end exactly on the state the following assertions depend on.

The first place is chooseType. It remembers the tonnage adapter, calls type.setSelection(position) and waits up to 5 for tonnage.getAdapter() to differ by identity. The rating spinner is never looked at. Yet spinnersListTheCategoriesAndFollowTheType calls chooseType(2) and then reads items(rating), expecting "Select Rating", "2 Star", "3 Star". The screen probably rebuilds both dependent lists from one reply, but nothing in the helper guarantees that the rating adapter has already been swapped when the tonnage one has. If the tonnage adapter is set first and the test thread gets control in between, items(rating) still returns the four entries of the initial list ("Select Rating", "2 Star", "3 Star", "5 Star"), and the assertion fails for a reason unrelated to the screen's behaviour. Or worse, in some future data set where both lists happen to match, it passes on stale state.

The fix there is to remember both adapters before the selection and wait until both differ. I considered waiting on the rating adapter alone, mirroring how the @Before step treats a filled rating spinner as the sign that categories have arrived. But that step waits for null to become non-null, while here the question is whether each list has been rebuilt. The tests read both lists, so both must have changed. The condition becomes tonnage.getAdapter() != tonnageBefore && rating.getAdapter() != ratingBefore.

This tightening has a consequence I need to check. Every existing call to chooseType must now see the rating adapter replaced too, or it times out. In searchSendsTheChosenIds the sequence is chooseType(1) and then chooseType(0), and the second search uses rating position 3 as "5 Star". So after type 0 the rating list is probably the full four-entry list again, which differs from type 1's list and must have been rebuilt. The other calls start from the prompt entry, where the lists are the full ones, except chooseType(1) in searchNeedsAFieldAndReportsNoMatch, which follows chooseType(2). So I expect the stricter wait to hold wherever it is used.

The second place is the wait in search. Today it ends when results.getAdapter() != before, or, if a snackbar text was passed, when shows(search, snackbar) is true. The comment says a refused or empty search "only shows the snackbar text". But the condition never requires the message. Suppose search(0, 2, "No Product Found!") is answered by replacing the result adapter with an empty one and hiding the list, without any message. The wait ends on the new adapter. The loop doesn't run because results.isShown() is false, the helper returns an empty list, and the test's assertEquals(Arrays.asList(), ...) passes. The expected text is passed to the helper but never checked in that case. The same holds for the "Select Atleast One Field" call. So the "reports no match" half of searchNeedsAFieldAndReportsNoMatch is weaker than it looks.

So when a snackbar text is given, only that text may end the wait, and the helper then asserts it is shown, naming the missing text in the failure message. I keep the explicit assertTrue after waitUntil because I don't know for certain that waitUntil fails on timeout rather than simply returning. The assertion makes the requirement hold either way and costs nothing when waitUntil already throws.

When the snackbar is null, the old condition already reduced to "a new adapter ends the wait", so that branch behaves as before. I split the two cases into an if/else rather than keep one compound boolean. A single expression like "adapter changed and snackbar shown" would be wrong for screens that show the message without touching the adapter, and the original comment says that is the normal refused path. The split also lets each branch carry a comment explaining its own signal.

For the example above, the old lines return an empty list and pass. The new lines keep waiting for "No Product Found!". If it never comes, the helper fails with the snackbar message. If the screen replies correctly with the message and a hidden list, the helper still returns an empty list and the test passes as before. For search(0, 0, null) after chooseType(1), nothing changes. The wait ends on the new adapter and the two product codes are read.

The third place is the loop that reads the rows. For each position it waits up to 5 for findViewHolderForAdapterPosition(position) to be non-null. A RecyclerView only creates holders for rows it lays out, and it lays out only what fits in its viewport. With the two results the current data gives, both rows probably fit. But a reply with more products than fit on screen would make the wait for a row beyond the visible area run out, because nothing ever brings that row into layout. The wait is for a state that cannot arrive. Calling results.scrollToPosition(position) before waiting asks the list to lay that row out, so the holder appears and product_code can be read. scrollToPosition is an ordinary RecyclerView method, and the file already drives this class directly. For rows already on screen it is harmless, so the two-result cases read exactly as they do now.

I leave the loop's guard alone. It still stops immediately while the result list is hidden, and that is what turns a refused or empty search into an empty returned list. The tests rely on this together with their separate check that R.id.linear is GONE. The comment about hidden lists stays true. The comment about row holders needs rewording, since the reason for the wait now includes scrolling.

The header comment also becomes inaccurate. It says each helper waits for "an adapter" to be replaced. After the change, chooseType waits for every adapter it reads, search waits for the expected message when one is given, and rows are scrolled into place before reading. I reword that sentence so it describes the new rule. The search Javadoc gains a sentence saying a given snackbar text must appear, because that is now part of what the helper checks.

Finally, I want a test that actually depends on the stricter chooseType wait, not only one that tolerates it. In spinnersListTheCategoriesAndFollowTheType, after narrowing with chooseType(2), I go back with chooseType(0) and assert that both lists return to their full entries: "Select Tonnage", "1.0 Ton", "1.5 Ton", "2.0 Ton" and "Select Rating", "2 Star", "3 Star", "5 Star". That matches what the test already asserts before any type is chosen, and it agrees with searchSendsTheChosenIds reading positions 2 and 3 as "1.5 Ton" and "5 Star" after type 0. Moving from narrowed back to full is exactly where a rating list read too early would show the wrong entries, three instead of four, so this case pins down that both dependent lists follow the type in either direction. No existing check is dropped or loosened. The helpers only become stricter about when they read, and the search helper now also requires the message its callers already name.

@@ -2,8 +2,10 @@
  * Drives the product search screen through its type, tonnage and rating spinners and its search
  * button. It checks the spinner entries, how choosing a type narrows the other two lists, the
  * results and messages a search gives, and the detail screen a result opens. The @Before step
- * opens the screen and waits for the spinners. Each helper waits for an adapter to be replaced
- * before reading it, so every check sees the state after the screen's reply.
+ * opens the screen and waits for the spinners. Each helper waits for every adapter it reads to be
+ * replaced, or for the message it expects to appear, before reading anything, and brings each
+ * result row into layout before reading it, so every check sees the state after the screen's
+ * reply.
  */
 package com.company.hitachi;
 
@@ -59,28 +61,44 @@
     }
 
     private void chooseType(int position) {
-        final SpinnerAdapter before = tonnage.getAdapter();
+        final SpinnerAdapter tonnageBefore = tonnage.getAdapter();
+        final SpinnerAdapter ratingBefore = rating.getAdapter();
         type.setSelection(position);
-        // A new type gives the tonnage spinner a new adapter, so comparing by identity with the
-        // old one shows that the dependent lists were rebuilt.
-        waitUntil(5, () -> tonnage.getAdapter() != before);
-    }
-
-    /** Chooses tonnage and rating, searches and returns the texts of the results shown. */
+        // A new type gives both the tonnage and the rating spinner new adapters. The tests read
+        // both lists right after this, so waiting on the tonnage adapter alone could let them see
+        // the rating entries of the previous type. Comparing each by identity with its old one
+        // shows that both dependent lists were rebuilt.
+        waitUntil(5, () -> tonnage.getAdapter() != tonnageBefore && rating.getAdapter() != ratingBefore);
+    }
+
+    /**
+     * Chooses tonnage and rating, searches and returns the texts of the results shown. With a
+     * snackbar text, the search must end in that message, and the helper fails unless it appears.
+     */
     private List<String> search(int tonnagePosition, int ratingPosition, String snackbar) {
         tonnage.setSelection(tonnagePosition);
         rating.setSelection(ratingPosition);
         final RecyclerView.Adapter before = results.getAdapter();
         search.findViewById(R.id.btn_search).performClick();
-        // A search either replaces the result adapter or, when it is refused or finds nothing,
-        // only shows the snackbar text. With a null snackbar, only a new adapter ends the wait.
-        waitUntil(10, () -> results.getAdapter() != before || (snackbar != null && shows(search, snackbar)));
+        if (snackbar == null) {
+            // A search that finds products replaces the result adapter, so only a new adapter ends
+            // the wait.
+            waitUntil(10, () -> results.getAdapter() != before);
+        } else {
+            // A refused search or one that finds nothing shows the snackbar text. Ending the wait
+            // on a new adapter as well would let a reply without the message pass unchecked, so
+            // only the expected text ends the wait, and it must be shown afterwards.
+            waitUntil(10, () -> shows(search, snackbar));
+            assertTrue("snackbar \"" + snackbar + "\" not shown", shows(search, snackbar));
+        }
         List<String> found = new ArrayList<>();
         // While the result list is hidden, the loop doesn't run and the list comes back empty.
         for (int i = 0; results.isShown() && i < results.getAdapter().getItemCount(); i++) {
             final int position = i;
-            // A row's holder exists only once the list has laid it out, so each position is waited
-            // for before its product_code is read.
+            // A row's holder exists only once the list has laid it out, and the list lays out only
+            // the rows that fit on screen. Each position is scrolled to and then waited for before
+            // its product_code is read, so rows further down are read as well.
+            results.scrollToPosition(position);
             waitUntil(5, () -> results.findViewHolderForAdapterPosition(position) != null);
             found.add(((TextView) results.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.product_code)).getText().toString());
         }
@@ -95,6 +113,10 @@
         chooseType(2);
         assertEquals(Arrays.asList("Select Tonnage", "1.5 Ton", "2.0 Ton"), items(tonnage));
         assertEquals(Arrays.asList("Select Rating", "2 Star", "3 Star"), items(rating));
+        // Going back to the prompt entry gives both dependent lists their full entries again.
+        chooseType(0);
+        assertEquals(Arrays.asList("Select Tonnage", "1.0 Ton", "1.5 Ton", "2.0 Ton"), items(tonnage));
+        assertEquals(Arrays.asList("Select Rating", "2 Star", "3 Star", "5 Star"), items(rating));
     }
 
     @Test
